The target rows in the AGP guide card break down when a target value needs a lot of horizontal space, for example with a large system font, a narrow screen or a longer translation. The value takes the width first, so the label is squeezed into a sliver or vanishes, and whatever part of the value does not fit on one line is dropped without any sign. A clinical target must never be shown cut off or without its label. Both texts should always be readable in full, and rows that already fit should look as they do today.

TargetRow is a Row with three children: a label carrying `weight(1f)`, an 8.dp Spacer, and a value with no weight and `maxLines = 1`. A Compose Row measures its unweighted children first and divides what is left among the weighted ones. The value therefore claims as much width as it wants, up to the row width minus 8.dp, and the label receives the remainder, however small. Nothing sets a lower limit for the label.

The second half of the problem is `maxLines = 1`. Text soft-wraps by default, so a value wider than its limit breaks onto a second line, and that second line is then discarded. No `overflow` is passed, so no ellipsis appears either. Since a break normally falls at a space, a comparison sign could even be left without its number. I can't tell from this code how long the translated values are, so with the default font this is probably rare, but font scale and translation both push in that direction.

Some numbers make it concrete. Take a row 300 dp wide, a label whose natural width is 180 dp and a value of 60 dp. Today the label may use 232 dp and everything fits. If the value grows to 260 dp, the label is left with 32 dp and wraps every few characters, which also makes the row very tall. If the value needs 340 dp, it is limited to 292 dp, loses its second line, and the label gets a width of 0.

Removing `maxLines` alone would bring back the lost text but leave the label starved. Giving both texts a weight would protect the label, but it would also reserve a fixed share for short values and make labels wrap that fit now. Switching on the font scale would be a guess, because it ignores screen width and string length. What matters is whether the two texts fit in the width at hand, so I want to decide from their measured widths. A small custom `Layout` can do that in a single pass, without the subcomposition that BoxWithConstraints brings, which also fails under intrinsic measurement.

The rule has two conditions. The value moves below its label only when the two natural widths plus the 8.dp gap exceed the row width and the value alone needs more than half of that width. If everything fits on one line, the row stays side by side even with a wide value. If it doesn't fit but the value is modest, the label wraps beside it, as it does now. With a 220 dp label and a 140 dp value in 300 dp, the sum is 368 dp, but 140 is not above 150, so the label still wraps within 152 dp.

With the same rule, the 60 dp value keeps its layout: 248 dp fits into 300 dp and the label may still use 232 dp. For the 260 dp value the sum is 448 dp and 260 is above 150, so the row stacks: the label gets the full 300 dp and the value sits under it on one line. The 340 dp value stacks as well and wraps within 300 dp, and because the line limit is gone, all of it is drawn. Stacked values stay at the end edge, so they still line up with the other values, and a 2.dp gap keeps each one visibly closer to its own label than to the next row.

A few details need care in the measuring code. `fillMaxWidth` passes a minimum width equal to the maximum, so the children must be measured with the minimum set to zero, otherwise each text would be stretched to the full row. When an ancestor asks for intrinsic sizes, the maximum width can be unbounded, and reporting that as the layout width would throw. In that case I use the one-line width, which also means the row never stacks there. The label's limit is clamped at zero for absurdly narrow rows. Using `placeRelative` keeps right-to-left mirroring, which Row provides today.

The text styles, the colours and the 4.dp vertical padding have no reason to change, and neither does the TargetRow signature, so its calls stay as they are. `Arrangement` is used for the `SpaceBetween` in this Row, so its import goes away with it, while `Layout` needs one. The comment about `weight(1f)` and the value staying on one line would become false, so it has to describe the new rule, and the header should mention the stacked form.

A Compose UI test should fix the width and cover three cases: a short pair stays on one line, a long label beside a modest value wraps without stacking, and an overlong value lands below its label with no lines lost. The bounds of the two text nodes are enough to tell the first two from the third, and the text layout result can confirm that the value has no visual overflow. Repeating the third case with a doubled font scale and in a right-to-left layout would cover the conditions most likely to trigger it.

@@ -2,11 +2,11 @@
  * Renders a guide card listing AGP target thresholds inside a SectionCard: a note row with an
  * icon, then five label–value rows built by TargetRow. Threshold labels are formatted for the
  * given GlucoseUnit, while target values come straight from string resources. Each row gets its
- * own colour, so only the label text depends on the unit.
+ * own colour, so only the label text depends on the unit. A value too wide to share a line with
+ * its label is placed below it.
  */
 package pl.elbenex.mglycemia.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,15 +70,42 @@
 
 @Composable
 private fun TargetRow(label: String, value: String, color: Color) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) lets the label fill the width left after the value and wrap, while the value
-        // stays on one line at the right edge.
-        Text(label, style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant), modifier = Modifier.weight(1f))
-        Spacer(Modifier.width(8.dp))
-        Text(value, style = MaterialTheme.typography.bodySmall.copy(color = color, fontWeight = FontWeight.Bold), maxLines = 1)
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
+            Text(value, style = MaterialTheme.typography.bodySmall.copy(color = color, fontWeight = FontWeight.Bold))
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        val gap = 8.dp.roundToPx()
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val oneLineWidth = labelText.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        // The width is unbounded when a parent queries intrinsic sizes; use the natural width then.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        // The label wraps beside a value of up to half the row. A wider value that does not fit
+        // next to the label goes below it, so neither text is squeezed or cut off.
+        val stacked = oneLineWidth > rowWidth && valueWidth > rowWidth / 2
+
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val valuePlaceable = valueText.measure(textConstraints)
+        val labelMaxWidth = if (stacked) rowWidth else (rowWidth - gap - valuePlaceable.width).coerceAtLeast(0)
+        val labelPlaceable = labelText.measure(textConstraints.copy(maxWidth = labelMaxWidth))
+        // The value keeps to the end edge in both arrangements.
+        val valueX = rowWidth - valuePlaceable.width
+
+        if (stacked) {
+            val valueY = labelPlaceable.height + 2.dp.roundToPx()
+            layout(rowWidth, valueY + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, valueY)
+            }
+        } else {
+            val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (rowHeight - valuePlaceable.height) / 2)
+            }
+        }
     }
 }
